A cartoon row can switch to its downloading state, but the progress bar it reveals always sits at zero. Nothing on the row can move the bar forward, so a long download looks frozen until it suddenly flips to downloaded. The row should accept progress updates for the running download. An update that arrives while another state is showing should bring up the progress bar on its own. Updates should not reset the bar while it is already visible. Callers should also be able to ask whether the bar is showing and what value it holds, the same way they can query the other state views.

Today showState is the only way to change what the row displays. For DOWNLOADING it hides every state view, casts the cartoonDownloadProgress view to a ProgressBar, sets its progress to 0 and makes it visible. That reset is deliberate, so a recycled row does not show a stale value. The catch is that nothing else in the class ever touches the bar's progress. The receiver that drives the row only calls showState with DOWNLOADING, DOWNLOAD or DOWNLOADED, so the bar can only ever show 0. A caller that wants to move it has to find the view by id and cast it. That duplicates knowledge the row is supposed to own.

The obvious shortcut is to give showState an overload that takes a progress value. But showState resets the bar by design, and a progress update must do the opposite: keep the bar where it is and only change its value. I want a separate showProgress(int) with its own contract. If the bar is already visible, it only sets the value. If the bar is not visible, it first calls showState(DownloadState.DOWNLOADING), so the other state views are hidden through the same path as always and the bar starts from 0. Only then does it apply the value. A progress broadcast that arrives before, or instead of, an explicit downloading-state broadcast still puts the row into a consistent state.

The cast now appears in more than one place, so I pull it into a private getDownloadProgressBar helper next to hideAllStateViews. showState uses the helper instead of its inline cast. The visible behaviour of DOWNLOADING stays exactly as it is: the progress is set to 0 and the bar is made visible. hideAllStateViews keeps its own findViewById call because it only needs the View.

I do not clamp the value myself. ProgressBar.setProgress probably already keeps values within 0 and the bar's maximum, and a second clamp here would only duplicate that. Whatever maximum the layout sets stays in charge, and I do not assume it is 100.

For symmetry with isPlayVisible, isDownloadedVisible and isDownloadButtonVisible, I add isDownloadProgressVisible, which reads the bar's visibility the same way. I also add getDownloadProgress, which returns the bar's current progress. The fragments branch on those visibility checks today. A click handler could probably use the new check to tell "download in progress" apart from the other states, instead of falling through all three existing checks. The existing checks keep their current behaviour.

The class comment above the package line describes how state changes work, so I extend it. It should say that progress updates move the bar without resetting it and switch to the downloading state first when needed. The showState comment stays true as written, since DOWNLOADING still resets to 0.

Take a row showing the download button, with the receiver reporting 35. Today the only available call is showState(DOWNLOADING), and the row shows the bar at 0. With showProgress(35), the button is hidden, the bar becomes visible, and getDownloadProgress returns 35. A following showProgress(60) does not go through showState, so the bar stays visible and moves to 60 with no flicker back to 0. A later showState(DOWNLOADED) hides the bar as before. One edge remains. A second showState(DOWNLOADING) in the middle of a download still resets to 0. That is the documented behaviour, and callers that only want to move the bar should use showProgress. Wiring the receiver to pass progress from its broadcasts is a separate step in that class and still has to be checked against what the download service actually sends.

A test should pin down three things. From any non-downloading state, showProgress reveals the bar and hides the download, downloaded and play views. Repeated showProgress calls change the value without passing through 0. showState(DOWNLOADING) still leaves getDownloadProgress at 0.

@@ -3,7 +3,8 @@
  * download broadcasts about the cartoon whose id is stored in its tag. Callers set the tag first
  * and then bind the receiver. Detaching from the window unregisters the receiver, so a recycled or
  * removed row stops getting updates. Every showState call hides all state views first and then
- * reveals the one for the new state.
+ * reveals the one for the new state. Progress updates move the download progress bar without
+ * resetting it, switching the row to the downloading state first if another state is shown.
  */
 package com.bridetro.talkingsmeshariki.cartoons.view;
 
@@ -67,6 +68,10 @@
         findViewById(R.id.cartoonDownloadProgress).setVisibility(View.GONE);
     }
 
+    private ProgressBar getDownloadProgressBar() {
+        return (ProgressBar) findViewById(R.id.cartoonDownloadProgress);
+    }
+
     /**
      * DOWNLOADING resets progress to 0 so a stale value is not shown. PUCHASE reveals the same
      * downloaded marker as DOWNLOADED. showState never makes cartoonPlay visible; it only hides
@@ -77,7 +82,7 @@
         if (state == DownloadState.DOWNLOAD) {
             findViewById(R.id.cartoonDownload).setVisibility(View.VISIBLE);
         } else if (state == DownloadState.DOWNLOADING) {
-            ProgressBar progressBar = (ProgressBar) findViewById(R.id.cartoonDownloadProgress);
+            ProgressBar progressBar = getDownloadProgressBar();
             progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
         } else if (state == DownloadState.DOWNLOADED) {
@@ -85,6 +90,19 @@
         } else if (state == DownloadState.PUCHASE) {
             findViewById(R.id.cartoonDownloaded).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Moves the download progress bar to the given value. If the bar is not showing, the row
+     * first switches to DOWNLOADING, so an update that arrives before the state change still
+     * reveals the bar. Unlike showState, a bar that is already visible is not reset to 0.
+     */
+    public void showProgress(int progress) {
+        ProgressBar progressBar = getDownloadProgressBar();
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            showState(DownloadState.DOWNLOADING);
+        }
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -102,4 +120,16 @@
     public boolean isDownloadButtonVisible() {
         return findViewById(R.id.cartoonDownload).getVisibility() == View.VISIBLE;
     }
+
+    public boolean isDownloadProgressVisible() {
+        return getDownloadProgressBar().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the value currently shown on the progress bar, which is 0 right after showState
+     * switches to DOWNLOADING.
+     */
+    public int getDownloadProgress() {
+        return getDownloadProgressBar().getProgress();
+    }
 }
